When a wait in the property screen tests runs out, the failure says only that some condition was not met in time. It does not name the text or button, what the screen showed instead, or what the server held, so a failed run has to be reproduced by hand. Make every failed wait say what it was waiting for, which waits had already passed, what was on screen and what the server held, and keep the underlying failure. A photo picker that never opened should also fail with a clear explanation. Time limits and checks stay as they are.

Every wait in this class is a bare call to compose.waitUntil with 20000 and a lambda. The lambda returns a Boolean, so when time runs out the library knows only that the answer stayed false. The helper knows the text it was given, but that value never reaches the failure. The reader gets a generic timeout message and a stack trace.

The stack trace helps less than it seems to. It gives the line of the wait, yet the interesting question is what was there instead. A wait for text is a whole-text match, as its comment says, so a label that differs by one character fails exactly like a screen that never opened. Those two faults need very different fixes, and today they look the same.

The wait for the two "Unit numbers generated" labels has the same trouble in another form. It compares the node count with 2, so counts of 0, 1 and 3 all end in the same timeout. The waits on the server are equally mute: one wants server.properties() to be empty, the other wants its size to be 1, and neither says what the server really held when time ran out.

The remedy I want is one private function, waitOrExplain, that takes a goal in words and the condition. It calls compose.waitUntil with the same 20000, and if anything is thrown it raises an AssertionError whose message is a report and whose cause is the first failure. All the waits go through it, so no single one is left with the old behaviour.

I considered only passing a description to the wait, which some versions of the test library probably accept. That would name the goal but still not show the screen or the server, and it would tie the tests to a library version I would have to check. Printing the semantics tree to a log is another option, but the output then sits apart from the failure and is easy to lose. A message inside the exception travels with the test result.

The report has three sections after its headline. The first lists the waits that passed, oldest first. This matters because a helper may be called more than once in a test, and the same line in a stack trace then does not say which call failed. The list lives in a field, which is safe because the header comment states that JUnit builds a new instance per test.

The second section lists the screen. I take every node of the merged semantics tree, since the lookups in the waits use that tree too, and keep those that carry text, typed text or a content description. Nodes with none of these are layout noise and are skipped. A disabled node is marked, because pressing a disabled button is a likely reason for the next screen never to arrive.

The third section lists what the server holds: each property with its name, image count and categories, then the stored file keys. For each category I print rent, vacant units and whether the units are numbered. With that beside the screen, the reader can tell whether the server missed an update or the screen failed to show it.

Take waitFor("Add Property (Step 1 of 4)") when the click on the add button leads nowhere. Under the present lines the failure is a timeout after 20000 ms with no mention of that text. Under the new lines the headline starts with Gave up waiting for the text "Add Property (Step 1 of 4)", followed by the library's own message. The passed waits then contain the description "Add Property", and the screen section shows whatever the app was displaying.

Take also the last wait of the delete flow, with one property still held by the server: name Palm Court II, no images and two categories, 1 Bedroom at rent 16000.0 with 2 vacant and 2 Bedroom at rent 25000.0 with 0 vacant, both with numbered units. Today that is a bare timeout. Afterwards the headline says the server was to hold no property, and the server section has the line property "Palm Court II": 0 image(s), categories [1 Bedroom (rent 16000.0, 2 vacant, numbered true), 2 Bedroom (rent 25000.0, 0 vacant, numbered true)]. It is then plain that the property itself survived.

Collecting the report must not hide the failure it explains. Reading the semantics tree can itself throw, for instance when no compose content exists, and the server's state could change while it is being read. Each section therefore catches its own trouble and prints that it could not be read, along with the reason, while the other sections still appear. An empty section says so, so that silence is not mistaken for a bug in the report.

I catch Throwable around the wait on purpose. A condition can throw before the time is up, and that case deserves the same context as a timeout. For that reason the headline says gave up waiting and then quotes the original message, or the exception's class name when there is no message, and does not claim a timeout. Because the first exception stays as the cause, its type and stack trace are still there.

The photo picker helper has a related weakness. Its comment admits that the recorded request is null if nothing was started and that the next line then throws, which means a null pointer failure with no hint about the click. A checkNotNull on the request gives that case a message with the file name and the last wait that passed. I do not read the screen there, because that code runs inside onActivity and synchronising with compose from the activity's thread is probably not allowed. The comment has to change along with it.

The conditions themselves, their limit of 20000 and the waitForIdle calls inside the two server conditions stay as they are, so a passing run should behave as before. The header comment, which says a wait fails by timing out, needs to describe the fuller failure. These are tests already, so I do not plan a test of the report. What is worth checking by hand is that a deliberately wrong text produces all three sections and still carries the library's exception as the cause.

@@ -4,14 +4,18 @@
  * test signs the landlord in, launches MainActivity through TestApp, and then moves through the UI
  * only by visible text and content descriptions. The private helpers open the four-step wizard,
  * fill the unit-category dialog and answer the photo picker. Every wait polls the semantics tree
- * for up to 20 seconds and fails the test by timing out. JUnit builds a new instance per test, so
- * each test gets a fresh server state and a fresh landlord.
+ * for up to 20 seconds; one that runs out fails the test with the waits that passed before it,
+ * what the screen shows and what the server holds. JUnit builds a new instance per test, so each
+ * test gets a fresh server state and a fresh landlord.
  */
 package com.alrovo.thepinnacle.property
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -69,19 +73,94 @@
      * This is a whole-text match: a node whose text only contains the string does not count.
      */
     private fun waitFor(text: String) =
-        compose.waitUntil(20000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("the text \"$text\"") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * This passes as soon as no node shows exactly this text, even if the text never appeared. It
      * only proves that a dialog or step closed after something else has confirmed that it opened.
      */
     private fun waitGone(text: String) =
-        compose.waitUntil(20000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        waitOrExplain("the text \"$text\" to go") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** For icon buttons, which carry a content description and no text. */
+    private fun waitForDescription(description: String) =
+        waitOrExplain("the description \"$description\"") {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * The goals of the waits that passed so far, oldest first. They tell apart the calls of a
+     * helper that a test uses more than once, which a stack trace alone does not.
+     */
+    private val passedWaits = mutableListOf<String>()
+
+    /**
+     * Every wait of this class goes through here. When the condition does not come true in time,
+     * or throws, the test fails with a report of what it was waiting for and what was there
+     * instead. The first failure is kept as the cause.
+     */
+    private fun waitOrExplain(goal: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError(waitReport(goal, failure), failure)
+        }
+        passedWaits += goal
+    }
+
+    private fun waitReport(goal: String, failure: Throwable): String = buildString {
+        appendLine("Gave up waiting for $goal: ${failure.message ?: failure.javaClass.name}")
+        appendSection("Waits that passed before it, oldest first:") { passedWaits }
+        appendSection("On screen, in semantics order:") { screenLines() }
+        appendSection("Held by the server:") { serverLines() }
+    }
+
+    /**
+     * A section that cannot be read says so and does not throw, so that the report never hides the
+     * failure it is there to explain.
+     */
+    private fun StringBuilder.appendSection(title: String, lines: () -> List<String>) {
+        val found = runCatching(lines).getOrElse { listOf("(could not be read: $it)") }
+        appendLine(title)
+        if (found.isEmpty()) appendLine("  (nothing)")
+        found.forEach { appendLine("  $it") }
+    }
+
+    /**
+     * One line per node of the merged tree, the same tree the waits search. Nodes without any text
+     * or description are left out.
+     */
+    private fun screenLines(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val config = node.config
+            val parts = mutableListOf<String>()
+            config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "text \"${it.text}\"" }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "typed \"${it.text}\"" }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "description \"$it\"" }
+            // A disabled button is a common reason for the next screen never to come.
+            val suffix = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+            if (parts.isEmpty()) null else parts.joinToString(", ") + suffix
+        }
+
+    /** One line per property, then one per stored file. */
+    private fun serverLines(): List<String> {
+        val held = server.properties().values.map { property ->
+            val categories = property.categories.joinToString {
+                "${it.displayName} (rent ${it.rentAmount}, ${it.vacantUnits} vacant, numbered ${it.unitsNumbered})"
+            }
+            "property \"${property.name}\": ${property.images.size} image(s), categories [$categories]"
+        }
+        return held + server.files.keys.map { "file $it" }
+    }
 
     private fun openWizard() {
         // The add button is found by its content description; waiting first covers the home screen
         // still loading after launch.
-        compose.waitUntil(20000) { compose.onAllNodesWithContentDescription("Add Property").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Add Property")
         compose.onNodeWithContentDescription("Add Property").performClick()
         waitFor("Add Property (Step 1 of 4)")
     }
@@ -119,9 +198,12 @@
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             // This takes the most recent start-for-result; it is null if none was recorded, and
-            // the next line then throws. So call this helper only right after the Add Photos
+            // the check then fails the test. So call this helper only right after the Add Photos
             // click.
-            val request = shadow.nextStartedActivityForResult
+            val request = checkNotNull(shadow.nextStartedActivityForResult) {
+                "No activity was started for a result, so there is no photo picker to answer with " +
+                    "$name. Last wait that passed: ${passedWaits.lastOrNull() ?: "(none)"}"
+            }
             // Delivers RESULT_OK with the file's URI as the result data, the way a picker answers.
             shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
@@ -162,7 +244,9 @@
         }
         // Next is pressed only after exactly two "Unit numbers generated" labels show, one per
         // category.
-        compose.waitUntil(20000) { compose.onAllNodesWithText("Unit numbers generated").fetchSemanticsNodes().size == 2 }
+        waitOrExplain("exactly two \"Unit numbers generated\" labels") {
+            compose.onAllNodesWithText("Unit numbers generated").fetchSemanticsNodes().size == 2
+        }
         compose.onNodeWithText("Next").performClick()
         waitFor("Add Property (Step 4 of 4)")
         compose.onNodeWithText("Create Property").performClick()
@@ -180,7 +264,7 @@
 
         // Its detail, then the editor's parts.
         compose.onNodeWithText("Palm Court").performClick()
-        compose.waitUntil(20000) { compose.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Edit")
         compose.onNodeWithContentDescription("Edit").performClick()
         waitFor("Basic Information")
         compose.onNodeWithText("Basic Information").performClick()
@@ -228,7 +312,10 @@
         waitGone("Palm Court II")
         // waitForIdle inside the condition lets the UI and its pending work settle on every poll
         // before the server is checked.
-        compose.waitUntil(20000) { compose.waitForIdle(); server.properties().isEmpty() }
+        waitOrExplain("the server to hold no property") {
+            compose.waitForIdle()
+            server.properties().isEmpty()
+        }
         app.close()
     }
 
@@ -246,7 +333,10 @@
         compose.onNodeWithText("Delete").performClick()
         waitFor("You have not added any properties yet")
         // After the delete, the server must still hold exactly one property: the other landlord's.
-        compose.waitUntil(20000) { compose.waitForIdle(); server.properties().size == 1 }
+        waitOrExplain("the server to hold exactly one property") {
+            compose.waitForIdle()
+            server.properties().size == 1
+        }
         compose.waitForIdle()
         // The other landlord's property must never appear on this landlord's screen.
         compose.onNodeWithText("Olga Towers").assertDoesNotExist()
